A member descriptor can be told which members it overrides, but it cannot be asked. Code that wants that answer has to reach for the real descriptor, cast it and put the results back under the made-up names by hand. Let a declaration report the members it overrides, either just the direct ones or everything further up the hierarchy too, and let it say whether it overrides one particular member. Declarations that are not members should simply report none. Setting the overridden members must keep working exactly as it does now.

The class wraps a real descriptor and hands on a few of its members under made-up names. For overriding, it covers only one direction: setOverriddenDescriptors takes made-up or real descriptors, unwraps each one, casts it to CallableMemberDescriptor and gives the list to the real member. Nothing beside it gives that information back, so the wrapper can write a relation that it cannot read.

The cost falls on callers. DescriptorFns already casts descriptor.real to CallableMemberDescriptor and wraps the result again with DeclarationDesc.of to ask about a first overridden member. Anyone who wants the whole set has to repeat that cast and that wrapping, and has to write the walk up the hierarchy as well. Keeping real descriptors out of such code is what this wrapper is for, so the reading side belongs next to the setter.

I add one reader, overriddenMembers, with a boolean that chooses between the direct members and the whole chain. Two separately named methods would also do, but they would share nearly all of their body, and the difference is only whether the walk goes on after the first step. The parameter also makes a clash with a method in one of the subclasses unlikely, though a compile of the whole program still has to confirm that. The two helpers are private, so they cannot get in the way of anything a subclass declares.

The step from one real descriptor to those it overrides goes into directlyOverridden. It checks for CallableMemberDescriptor, the same type the setter casts to, and gives an empty list for anything else. I prefer that to a cast failure, because asking a class or a value parameter what it overrides has a reasonable answer: nothing. Setting is different, since there is nowhere to store the members, and so the setter's cast stays as it is.

The walk goes level by level. A LinkedHashSet holds what has been found, in order, and an ArrayDeque holds what still has to be looked at. A member is queued only when the set did not have it yet, so shared ancestors are visited once and the loop ends even if somebody has set a circular relation through the setter. I do not use recursion, because going depth first would put a distant ancestor ahead of a direct sibling, and callers that look for the closest match want the nearest ones first.

Take C.f overriding B.f, which overrides A.f. Today the wrapper for C.f offers no way to ask, and the caller is left with real and a cast. With the new lines, overriddenMembers(false) gives B.f alone and overriddenMembers(true) gives B.f followed by A.f. In a diamond, where D.f overrides B.f and C.f and both of those override A.f, the full walk gives B.f, C.f, A.f, with A.f only once, because the second attempt to add it returns false and it is not queued again.

For the yes or no question I add overridesMember, which accepts a made-up or a real descriptor just as the setter does, by way of unwrap. It compares getOriginal() on both sides rather than the descriptors themselves. With a generic supertype, the overridden member is probably a copy with the type arguments filled in, and such a copy would not equal the declaration the caller holds. A plain contains on the list would then say no where the honest answer is yes. In the chain above, C.f answers true for A.f and B.f, and false for itself, unless a circular relation leads back to it.

The same copies have one consequence for the list. Uniqueness there goes by the descriptor, so if a generic ancestor is reached through two different substitutions, both may appear. I leave that alone, because the two can differ in their types and a caller may care which one it gets. Reducing them to originals inside overriddenMembers would throw that information away, whereas the yes or no question loses nothing by it.

The result is a fresh ArrayList of wrappers built by wrapAll, not a view of the library's collection. A caller can therefore take the direct members, append one more and pass the list to setOverriddenDescriptors, which unwraps every element anyway. The setter's body and signature do not change, so the call in PlaybackUiUtils.kt that passes its overridden members behaves as before. Only its comment grows, to point at the way of reading the members back, and the class comment now mentions that overridden members can be both read and set.

A test should pin down the two-step chain with both values of the flag, the order and the single A.f in the diamond, and the empty list for a class descriptor. It should also set overridden members on a descriptor and read the same ones back. For overridesMember the case worth the most is a member overriding one from a generic interface, asked with the interface's own declaration, since that is where comparing originals matters. A check that a wrapped and a bare descriptor give the same answer completes it.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -15,6 +19,7 @@
  * kotlin-reflect's DeclarationDescriptor under a made-up name: a wrapper of the real descriptor,
  * with its made-up members handed on. of() picks the made-up kind (ClassDesc, SyntheticClassDesc,
  * PropertyDesc, PropertyAccessorDesc, FunctionDesc, ValueParam, CallableDesc) from the real one.
+ * The members a declaration overrides can be both read and set here, without going through real.
  */
 public class DeclarationDesc {
     public final DeclarationDescriptor real;
@@ -52,9 +57,26 @@
         return new DeclarationDesc((DeclarationDescriptor) descriptor);
     }
 
+    /** The made-up descriptors of real ones, in the same order, in a new list. */
+    private static List<DeclarationDesc> wrapAll(Collection<? extends DeclarationDescriptor> descriptors) {
+        ArrayList<DeclarationDesc> wrapped = new ArrayList<>(descriptors.size());
+        for (DeclarationDescriptor descriptor : descriptors) {
+            wrapped.add(of(descriptor));
+        }
+        return wrapped;
+    }
+
     /** The real descriptor of a made-up one (anything else as it is). */
     public static Object unwrap(Object descriptor) {
         return descriptor instanceof DeclarationDesc ? ((DeclarationDesc) descriptor).real : descriptor;
+    }
+
+    /** The real members a real descriptor overrides itself; none if it is no member. */
+    private static Collection<? extends CallableMemberDescriptor> directlyOverridden(DeclarationDescriptor descriptor) {
+        if (descriptor instanceof CallableMemberDescriptor) {
+            return ((CallableMemberDescriptor) descriptor).getOverriddenDescriptors();
+        }
+        return Collections.emptyList();
     }
 
     public SimpleName getName() {
@@ -65,13 +87,43 @@
         return of(real.getContainingDeclaration());
     }
 
-    /** Sets the members this one overrides (made-up or real descriptors). */
+    /** Sets the members this one overrides (made-up or real descriptors); overriddenMembers reads them. */
     public void setOverriddenDescriptors(Collection<?> overridden) {
         ArrayList<CallableMemberDescriptor> members = new ArrayList<>();
         for (Object member : overridden) {
             members.add((CallableMemberDescriptor) unwrap(member));
         }
         ((CallableMemberDescriptor) real).setOverriddenDescriptors(members);
+    }
+
+    /**
+     * The members this one overrides, nearest first: the direct ones, and if transitive also those
+     * they override in turn. Empty for a declaration that is no member.
+     */
+    public List<DeclarationDesc> overriddenMembers(boolean transitive) {
+        LinkedHashSet<CallableMemberDescriptor> found = new LinkedHashSet<>(directlyOverridden(real));
+        if (transitive) {
+            ArrayDeque<CallableMemberDescriptor> pending = new ArrayDeque<>(found);
+            while (!pending.isEmpty()) {
+                for (CallableMemberDescriptor member : directlyOverridden(pending.remove())) {
+                    if (found.add(member)) {
+                        pending.add(member);
+                    }
+                }
+            }
+        }
+        return wrapAll(found);
+    }
+
+    /** Whether this one overrides the member (made-up or real), directly or through others. */
+    public boolean overridesMember(Object member) {
+        DeclarationDescriptor original = ((DeclarationDescriptor) unwrap(member)).getOriginal();
+        for (DeclarationDesc overridden : overriddenMembers(true)) {
+            if (overridden.real.getOriginal().equals(original)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
